Loading an interstitial fails whenever the host supplies placementId in the local extras as a number, for example 12345 instead of "12345", even though the id itself is perfectly usable. Whole-number placement ids should load just as their text form does, including when a JSON parser has turned them into 12345.0. Text ids must behave as they do now, and values that cannot be an id must still be reported as a load failure.

The local extras arrive as a Map<String, Object>, so nothing stops a host from putting a number under placementId. The present code casts whatever it finds to String. With "12345" that works; with the Integer 12345 the cast throws ClassCastException, and the catch at the end of loadAd turns it into internal code 142. That code covers any Throwable raised during the load, so a harmless difference in type ends up looking like a crash. Numeric ids are easy to come by, because configuration is probably often parsed from JSON before it reaches this map.

The tempting fix is String.valueOf on the value, but it is wrong in two ways. An absent key gives null today, and String.valueOf would turn that into the text "null", which would then pass for a real id. A Double such as 12345.0 would become "12345.0", which is not the id anyone configured. So I want to treat numbers on their own and leave the String cast in place for everything else. That keeps text ids and null exactly as they are, and a Boolean or a list still throws ClassCastException.

For a Number I take the long value and compare it with the double value. If they match, the id is the plain decimal form of the long: Integer 12345, Long 12345 and Double 12345.0 all give "12345", and Double 1.0E10 gives "10000000000" with no exponent. If they differ, the value is not a whole number a long can hold, and I throw IllegalArgumentException naming it. Double 12.5 goes that way, since 12.5 is not equal to 12, and so does NaN, which equals nothing. Rounding 12.5 down to "12" would be worse than failing, because it could request some other placement. These values already end as internal code 142 through the cast, and they keep that code; only the exception behind it changes.

Precision deserves a thought. A large Long is safe, because the text comes from the long and the double is used only for the comparison. An id beyond about 2^53 that has already passed through a Double may have lost digits before it gets here, and nothing in this class can restore them. Hosts with ids that long should keep sending text.

The conversion belongs in a small private method, so that loadAd still reads as one assignment. Two comments need to follow: the one at the assignment, which says any non-String throws, and the one in the catch, which points to a cast above it. Tests should pin down that "12345", Integer 12345 and Double 12345.0 yield the same id, that "00123" keeps its leading zeros, that an absent key still yields null, and that 12.5 and Boolean.TRUE each produce a load failure with internal code 142.

@@ -41,9 +41,9 @@
                        Map<String, Object> serverExtras,
                        Map<String, Object> localExtras) {
         try {
-            // A non-String value here throws ClassCastException, which the catch below reports as
-            // internal code 142.
-            placementId = (String) localExtras.get("placementId");
+            // A String or a whole number is accepted. Any other non-null value throws, which the
+            // catch below reports as internal code 142.
+            placementId = readPlacementId(localExtras);
 
             LogFactory.getLogger().i(TAG,
                              new RecognizeInterstitialLazy(this));
@@ -79,13 +79,36 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            // Any Throwable, including ClassCastException from the cast above, becomes internal
+            // Any Throwable, including one raised by an unusable placement id, becomes internal
             // code 142 with the exception message appended.
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Reads the placement id as text. Whole numbers are written as plain decimal digits, so
+     * 12345 and 12345.0 both give "12345"; a String is returned unchanged and an absent key
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the value is a number but not a whole one in long range
+     * @throws ClassCastException       if the value is neither a String nor a number
+     */
+    private static String readPlacementId(Map<String, Object> localExtras) {
+        Object value = localExtras.get("placementId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // Differs for fractions, NaN and values that do not fit a long. Cutting those down
+            // to some other id could request the wrong placement.
+            if (number.doubleValue() != (double) id) {
+                throw new IllegalArgumentException("placementId 不是有效整数: " + number);
+            }
+            return String.valueOf(id);
+        }
+        return (String) value;
     }
 
     private String describeLoadAd() {
